When the interstitial closes or fails to show, HomeActivity swaps in the chosen section immediately, whatever state the activity is in. If the activity's state has already been saved, or the activity has been destroyed, that swap throws and the app crashes. The chosen section should instead appear once the user is back on the screen, and a destroyed activity should ignore the event. The normal case must stay immediate.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear mInterstitialAd and then call commit() on a transaction that replaces R.id.content with simFragment. Neither looks at the state of the activity first. These callbacks come from the ads library, on its own schedule, while another full-screen surface may be covering HomeActivity. FragmentManager refuses a plain commit() with an IllegalStateException once its state has been saved, and it also refuses one after it has been destroyed. So an event that only means "the ad is gone" can take the whole app down.

The smallest alternative is commitAllowingStateLoss(), which avoids the exception. I don't want it here, because a swap made after the state was saved is missing from that saved state, so a recreated activity could restore the previous content instead of the pick. Dropping the swap whenever the state is saved is worse, since the user would sit through an ad and come back to the old section. Waiting until the fragments are resumed keeps the pick and still uses an ordinary commit. I use onResumeFragments rather than onResume because it is the point FragmentActivity provides for fragment transactions on return. Both callbacks need the same decision, so they should share one private function, showSection, and not carry two copies of the check.

Take a pick that leaves a DrawFragment in simFragment, with the ad dismissed after the state has been saved. Today mInterstitialAd becomes null and commit() then throws, so the DrawFragment never appears. With the new code isStateSaved is true, so sectionPending becomes true and no transaction starts. On the next resume, onResumeFragments sets sectionPending back to false and the DrawFragment replaces the content. If the same dismissal arrives while the state is not saved, the replacement is committed at once, exactly as it is now.

A destroyed activity is the other edge. There is no later resume to wait for, so showSection checks isDestroyed first and returns. Nothing needs to be remembered there, because onPause has already handed the section key to MyApplication.editFragment. A deferred swap reads simFragment when it runs, not when the ad closed, so the latest pick still wins. The header comment and the comment in the dismissal callback both describe the moment of reading, and they have to mention the delayed case. PlayoffsFinalsActivity opens this screen with a plain Intent, and nothing about that changes.

A test should drive the activity to the stopped state, trigger the dismissal, and check that nothing throws and that the section is in R.id.content after resuming. It should do the same for the failed-show callback, and check that a second resume does not replace the content again. A dismissal on a resumed activity should still swap without waiting, and one after destruction should do nothing. Reaching the callbacks probably needs a fake InterstitialAd, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * pick from the drawer sets the section key in fragment, builds simFragment with that key in the
  * shared bundle, and passes both the fragment and the current interstitial ad to
  * MyApplication.runAd. onStart loads a fresh interstitial. When that ad is dismissed or fails to
- * show, it replaces R.id.content with whatever simFragment is at that moment, so the latest pick
+ * show, it replaces R.id.content with the current simFragment, at once or, if the fragment state
+ * is already saved, when the activity resumes, so the latest pick
  * wins. onPause saves the key through MyApplication.editFragment, and onCreate reads it back to
  * reopen the same section, while CustomDrawer shrinks and shifts the content as the drawer slides.
  */
@@ -383,11 +384,9 @@
                                 override fun onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     mInterstitialAd = null
-                                    // simFragment is read when the ad closes, not when the ad was
+                                    // simFragment is read when the swap runs, not when the ad was
                                     // shown, so the fragment swapped in is the latest pick.
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.content, simFragment)
-                                        .commit()
+                                    showSection()
                                 }
 
                                 // If the ad fails to show, the same replace as on dismissal still
@@ -395,9 +394,7 @@
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                     // Called when ad fails to show.
                                     mInterstitialAd = null
-                                    supportFragmentManager.beginTransaction()
-                                        .replace(R.id.content, simFragment)
-                                        .commit()
+                                    showSection()
                                 }
 
                                 override fun onAdImpression() {
@@ -413,6 +410,32 @@
                     }
                 }
             })
+    }
+
+    /** True while a swap requested after the fragment state was saved waits for the next resume. */
+    private var sectionPending = false
+
+    /**
+     * Replaces the content with the latest simFragment. A commit throws once the fragment state is
+     * saved, so the swap then waits for onResumeFragments; a destroyed activity ignores it.
+     */
+    private fun showSection() {
+        if (supportFragmentManager.isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            sectionPending = true
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, simFragment)
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (sectionPending) {
+            sectionPending = false
+            showSection()
+        }
     }
 
     /**
